onCreate already works out whether this start is a fresh install, an upgrade from an older build, or a normal launch. It then discards that answer, keeping only the new version code in preferences. Screens that want to react to an upgrade, such as showing what changed or migrating their own state, cannot tell what happened or which build the user came from.

The application should expose three things for the rest of this process: the kind of launch, the version code stored before it, and a simple way to ask whether the user upgraded from a given build or an older one.

At the moment the launch bookkeeping reads prefAppVersionCode into the local prefVersionCode, with 0 as the default. It branches three ways. A value of 0 is treated as a first launch: it stores 510, disables the presage receivers, and adjusts a few defaults. A value below 510 is an upgrade: it disables the receivers when the old value is 408 or less, then stores 510. Anything else falls through untouched. Once onCreate returns, prefVersionCode is gone, and the preference already holds 510 in both special branches. No later code can recover the previous value or tell a fresh install from an upgrade.

The fix is to keep that information on the application object. Callers already reach this object as a process-wide holder through TVStreamsApplication.instance and read public fields such as appPrefs, userPrefs and idSetCache directly. So plain public fields fit the style better than getters or a new preference key. I add previousVersionCode, firstLaunch and upgradeLaunch next to the other per-process state. I assign them inside the existing branches, so the two booleans follow exactly the conditions that already decide first launch and upgrade.

I do not write the old version code back into preferences under a new key. That would change what is saved on disk, and the information is only meaningful for the launch that performed the upgrade. A later process start is a normal launch and should report one. Keeping it in memory gives that for free: a fresh process starts with previousVersionCode 0 and both flags false until onCreate runs again.

Code that wants to ask "did the user come from build N or older" would otherwise repeat the pattern of checking upgradeLaunch and then comparing previousVersionCode. I add upgradedFrom(int), which returns upgradeLaunch && previousVersionCode <= versionCode. The existing receiver check in the upgrade branch switches from prefVersionCode <= 408 to upgradedFrom(408). Inside that branch, upgradeLaunch has just been set to true and previousVersionCode equals prefVersionCode. The condition is therefore identical to today's, and the helper is exercised by the code it is meant to simplify.

Worked values follow.

- Stored value 0 (first install): firstLaunch is true, upgradeLaunch is false and previousVersionCode is 0. upgradedFrom(408) is false, so first launch is never mistaken for an upgrade. The first-launch branch still disables the receivers itself as before.
- Stored value 408: upgradeLaunch is true and previousVersionCode is 408. upgradedFrom(408) is true, so the receivers are disabled just as under the present prefVersionCode <= 408 check.
- Stored value 409: upgradedFrom(408) is false and only 510 is stored, also unchanged.
- Stored value 510: neither flag is set and previousVersionCode reads 510.
- Stored value above 510: previousVersionCode reports it and both flags stay false, matching the fall-through today.

Timing is the main edge case. The fields are written on the main thread during onCreate, before any activity is created. Activities reading them later therefore see the final values without extra synchronisation. Code running before onCreate, which should not exist, would see the defaults. The doc comments say so, and upgradedFrom documents that it returns false in that state. The stored preference, the value 510, the order of the existing calls and every other effect of onCreate stay as they are. Callers that use languages, countries, regions, getDatabase or the preference fields see no difference.

The file's header comment describes the launch bookkeeping as first-run and upgrade flags keyed on 510. I extend that sentence to say the outcome stays readable in fields, so the summary matches the new behaviour.

A test should pin down the first-install case: with no stored prefAppVersionCode, after onCreate, firstLaunch is true, upgradeLaunch is false, previousVersionCode is 0 and upgradedFrom(408) is false. An upgrade from 408 should give upgradeLaunch true and upgradedFrom(408) true. From 409 it should give upgradedFrom(408) false and upgradedFrom(409) true. A stored 510 should leave both flags false with previousVersionCode 510.

@@ -4,7 +4,8 @@
  * creates and initializes the DatabaseHelper. It then installs crashReporter as the default
  * uncaught handler, keeping the previous handler so it can pass crashes on, and sets up analytics,
  * activity tracking, ads and consent. Launch bookkeeping follows: first-run and upgrade flags
- * keyed on version code 510, an optional consent request sent to the main thread, a periodic
+ * keyed on version code 510 (the launch kind and previous version code stay readable in fields),
+ * an optional consent request sent to the main thread, a periodic
  * server sync, a one-time cleanup and a random device id. In this file the stage counters are read
  * only by crashReporter's report.
  */
@@ -84,6 +85,29 @@
     public int epgModulesEditStage = 0;
     public int channelsEditStage = 0;
     public int channelsAssignStage = 0;
+
+    /**
+     * The prefAppVersionCode value stored before this launch, 0 when there was none. Set in
+     * onCreate before the stored value is updated; 0 before onCreate runs.
+     */
+    public int previousVersionCode = 0;
+    /**
+     * True when this process started the first launch after install, as decided in onCreate.
+     */
+    public boolean firstLaunch = false;
+    /**
+     * True when this process started the first launch after an upgrade from a version code below
+     * 510, as decided in onCreate. A later process start reports a normal launch again.
+     */
+    public boolean upgradeLaunch = false;
+
+    /**
+     * True when this launch is an upgrade from the given version code or an older one; false on a
+     * first launch, on a normal launch, and before onCreate has run.
+     */
+    public final boolean upgradedFrom(int versionCode){
+        return upgradeLaunch && previousVersionCode <= versionCode;
+    }
     
     /**
      * The handler that was installed before crashReporter, captured in onCreate; crashes with no
@@ -294,11 +318,14 @@
 
             // handle first launch and upgrades from older versions
             int prefVersionCode = appPrefs.getInt("prefAppVersionCode", 0);
+            // Kept for the rest of the process, since the stored value is replaced below.
+            previousVersionCode = prefVersionCode;
             // A stored 0 means the key is absent, i.e. first launch; values 1 to 509 are upgrades,
             // and 510 or more change nothing. For example, an upgrade from 408 disables the
             // receivers and stores 510, while one from 409 only stores 510.
             if(prefVersionCode == 0){
                 // this is first launch of this app
+                firstLaunch = true;
 
                 appPrefs.edit().putInt("prefAppVersionCode", 510).apply();
                 
@@ -331,9 +358,10 @@
                 }
             }else if(prefVersionCode < 510){
                 // this is an upgrade launch
+                upgradeLaunch = true;
 
                 // disable presage receivers when upgrading from build 408 or older
-                if(prefVersionCode <= 408){
+                if(upgradedFrom(408)){
                     AdManager.disablePresageReceivers(this);
                 }
 
